The pairing screen's own checks are only tested for one answer each. For Bluetooth we check that refusing the enable request closes the screen, but nothing shows that agreeing to it lets the screen go on and find the bracelet. For location we check that returning from settings with location on is accepted even with a cancelled result. Nothing covers the opposite: coming back with location still off, even with an OK result, should show the warning and list nothing. Both other answers should be tested, so a regression on the common path cannot slip through.

The test class drives the pairing screen from `BraceletPairActivity.newIntent` against a local server. Besides the happy path and the firmware upgrade, it has three tests for the screen's own checks: Bluetooth off, location off, and missing permissions. Each of the first two tests only one of the user's possible answers. In `withBluetoothOffTheScreenAsksToTurnItOnAndEndsWhenRefused`, the screen is opened with BLE declared and the adapter off. The test reads the `ACTION_REQUEST_ENABLE` request, sees an empty list, feeds back `RESULT_CANCELED` and asserts `pair.isFinishing()`. In `locationTurnedOnInItsSettingsIsTakenWhateverTheirResult`, location is turned off and the dialog's positive button is clicked. Location is then turned on and `RESULT_CANCELED` is returned, and the test asserts that the `ble_cannot_work_normally` toast was not shown.

Both tests cover the less common answer. The common Bluetooth answer, where the user agrees and the adapter comes on, is not exercised at all. If the screen finished, or never started its scan after the enable request came back OK, no test would notice. The first test only covers the path where Bluetooth was on from the start. The location test's name says the result code does not matter and only the real location state does. Only half of that claim is checked: a cancelled result with location on is accepted. The other half is open. An OK result with location still off should not be taken at face value, and the screen should warn about it. A screen that trusted `RESULT_OK` would pass every current test.

So I want two new cases, one per check, each testing the answer that is missing today. For Bluetooth: open with the adapter off and take the enable request. Then switch the adapter on through the same `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled` call the setup uses, and hand back `RESULT_OK`. After idling the main looper, the screen should not be finishing and its recycler view should list one bracelet, as in the first test. It should also have bound nothing, since no row was picked. For location: open with location off and accept the dialog to get the settings request. Leave location off and hand back `RESULT_OK`. The warning toast should then have been shown, and the list should stay empty.

Each new case repeats its sibling's setup almost line for line. I could copy the two lines that declare BLE support and switch the adapter off, plus the three lines that click the dialog's positive button, idle, and read the started activity. But copied setup tends to drift. If the screen someday needs one more precondition before it asks for Bluetooth, only one copy would get it. So I extract two small helpers next to `open` and `shown`. `openWithBluetoothOff` declares the `android.hardware.bluetooth_le` feature, turns the adapter off and calls `open`. `openLocationSettings` takes a screen already opened with location off, clicks `BUTTON_POSITIVE` on the latest `AlertDialog`, idles, and returns the `IntentForResult`. Both existing tests switch to these helpers, and their assertions stay exactly as they are. Nothing is loosened. The refused test still checks the request action, the empty list and `isFinishing()`, and the location test still checks that the toast is absent.

I considered the other way of folding these together: one parameterised test per check that takes the result code and the expected outcome. This file does not use parameterised runners, and each test name states the expected behaviour in a full sentence. A pair of named tests fits that style better than a table, so I keep separate methods.

In the location helper I keep `setLocationEnabled(false)` in the test rather than the helper. The existing test needs the `LocationManager` itself, because it turns location back on before returning. The new test keeps location off, so each test owns the location state it describes. The helper does only the part both share: accepting the dialog and catching the settings request. The Bluetooth helper does switch the adapter off itself. Neither Bluetooth test needs the adapter between opening and reading the request, and the accepted case turns it back on with the same shadow call used in setup.

Here is what the Bluetooth pair gives as examples. In the refused case, `receiveResult(request.intent, RESULT_CANCELED, null)` leaves `isFinishing()` true, as asserted today. In the accepted case, before the result the item count is 0, the same value the refused test asserts. After the adapter is enabled and `receiveResult(request.intent, RESULT_OK, null)` is idled through, I expect an item count of 1 and `isFinishing()` false. 1 is the count the first test sees when Bluetooth is on from the start. The screen's result handling is probably what restarts the scan. If it instead relied on an adapter-state broadcast, the test would need a different trigger, and that still has to be checked against the activity. The test names the behaviour either way.

For location, the existing case turns location on and returns `RESULT_CANCELED`, and `ShadowToast.showedToast(...ble_cannot_work_normally)` is false. The new case leaves location off and returns `RESULT_OK`. There I assert that the same call is true and that the item count is 0. Together the two cases pin the rule in the existing test's name from both sides. The result code is ignored, and the location state decides.

On edge cases: the accepted Bluetooth test must call `grantAll` first, like the refused one. Otherwise the permission dialog from the last test would get in the way and the list would stay empty for an unrelated reason. The per-test setup turns Bluetooth on before each test, and the helper turns it off again. So the order of tests does not matter, and the new tests leave no state behind for the firmware test's `finally` to worry about. Toasts and dialogs are reset by the Robolectric runner between tests. That keeps the `assertTrue` on the toast from being satisfied by an earlier test.

I also assert that nothing is bound after the Bluetooth test, with `new BraceletServiceFactory(pair).create().isBound()`, the same check the permission test uses. That keeps the new case about listing only. Binding belongs to the first test, which picks the row. Without this assertion, a screen that auto-bound the first result after Bluetooth came on would look fine here.

The header comment says tests that expect a scan call `grantAll`, while the others leave out one precondition. That stays true: the accepted Bluetooth case grants everything and does expect a scan, just later. I still extend the header to say that the Bluetooth and location checks are tried with both answers a user can give. I also add a sentence to the class Javadoc, which lists what the class covers, so it stays an accurate summary. The old comment inside the location test described the positive button opening settings. That now lives in the helper's own comment, so the test's comment is reworded to match what it does.

No new imports are needed. Every call in the new lines is one the file already makes in the same way: `setSystemFeature`, `setEnabled`, `getNextStartedActivityForResult`, `receiveResult`, `ShadowToast.showedToast`, `ShadowDialog.getLatestDialog`, `getAdapter().getItemCount()`, `BraceletServiceFactory`, and the main-looper idle. The new tests each sit directly after the sibling they mirror, so a reader sees the two answers to each check side by side.

@@ -3,7 +3,8 @@
  * HealthCloudServer, started once for the class on a free port and set as the API address through
  * ApiBuilder. Before each test a new account is logged in, and Bluetooth and the GPS provider are
  * enabled. Tests that expect a scan call grantAll first; the others leave out one precondition to
- * check the screen's own handling. open sets up the screen and idles the main looper so the scan
+ * check the screen's own handling, and the Bluetooth and location checks are tried with both
+ * answers the user can give. open sets up the screen and idles the main looper so the scan
  * and any dialog are in place. shown searches every window, so buttons in popups above the screen
  * can be found.
  */
@@ -58,7 +59,8 @@
 /**
  * Pairing as the app opens it (BraceletPairActivity.newIntent): the stand-in bracelet is listed,
  * picked, paired and bound, and the pair popup goes on to its reminders; Bluetooth off and a
- * missing permission stay the app's own checks.
+ * missing permission stay the app's own checks. Turning Bluetooth on when asked lets the scan go
+ * ahead, and location still off after its settings is warned about whatever their result.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -120,6 +122,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the screen with BLE support declared and the adapter off, so it stops at the
+     * Bluetooth check and asks to enable it.
+     */
+    private static BraceletPairActivity openWithBluetoothOff() {
+        shadowOf(Accounts.app().getPackageManager()).setSystemFeature("android.hardware.bluetooth_le", true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        return open();
+    }
+
+    /**
+     * Accepts the location dialog of a screen opened with location off and returns the request
+     * that opened location settings.
+     */
+    private static ShadowActivity.IntentForResult openLocationSettings(BraceletPairActivity pair) {
+        // The dialog's positive button opens location settings for a result.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(pair).getNextStartedActivityForResult();
     }
 
     @Test
@@ -192,11 +215,8 @@
     @Test
     public void withBluetoothOffTheScreenAsksToTurnItOnAndEndsWhenRefused() {
         grantAll();
-        // BLE support is declared so the screen reaches the Bluetooth check. With the adapter off,
-        // it asks to enable Bluetooth and lists nothing.
-        shadowOf(Accounts.app().getPackageManager()).setSystemFeature("android.hardware.bluetooth_le", true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        BraceletPairActivity pair = open();
+        // With the adapter off, the screen asks to enable Bluetooth and lists nothing.
+        BraceletPairActivity pair = openWithBluetoothOff();
 
         ShadowActivity.IntentForResult request = shadowOf(pair).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
@@ -208,16 +228,32 @@
     }
 
     @Test
+    public void withBluetoothOffTheScreenScansOnceTheUserTurnsItOn() {
+        grantAll();
+        BraceletPairActivity pair = openWithBluetoothOff();
+        ShadowActivity.IntentForResult request = shadowOf(pair).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        RecyclerView list = pair.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Accepting the request turns the adapter on; the screen stays open and scans as if
+        // Bluetooth had been on from the start, listing the one bracelet without binding it.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(pair).receiveResult(request.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pair.isFinishing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(new BraceletServiceFactory(pair).create().isBound());
+    }
+
+    @Test
     public void locationTurnedOnInItsSettingsIsTakenWhateverTheirResult() {
         grantAll();
         LocationManager location = (LocationManager) Accounts.app().getSystemService(Context.LOCATION_SERVICE);
-        // With location off the screen shows a dialog, and its positive button opens location
-        // settings for a result.
+        // With location off the screen shows a dialog; accepting it opens location settings.
         shadowOf(location).setLocationEnabled(false);
         BraceletPairActivity pair = open();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings = shadowOf(pair).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = openLocationSettings(pair);
 
         shadowOf(location).setLocationEnabled(true);
         // Even a cancelled result counts when location is on by then, so no warning toast is
@@ -227,6 +263,22 @@
     }
 
     @Test
+    public void locationLeftOffInItsSettingsIsWarnedAboutEvenWithAnOkResult() {
+        grantAll();
+        LocationManager location = (LocationManager) Accounts.app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setLocationEnabled(false);
+        BraceletPairActivity pair = open();
+        ShadowActivity.IntentForResult settings = openLocationSettings(pair);
+
+        // Location is still off, so an OK result alone does not count: the warning toast is
+        // shown and nothing is listed.
+        shadowOf(pair).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast(pair.getString(R.string.ble_cannot_work_normally)));
+        assertEquals(0, ((RecyclerView) pair.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutThePermissionsTheScreenAsksAndNoBraceletIsFound() {
         // grantAll is not called here, so the screen shows the Location permission dialog, lists
         // nothing and binds nothing.
